A menu label carries its two colors and its total only as the text received in JSON, so every screen that wants to tint a label or show its count has to interpret that text itself. Let callers get both colors as packed ARGB numbers and the total as a whole number straight from the label. Colors may be three, six or eight hex digits, with or without a leading hash. Missing or unreadable text should give a value the caller chooses, and oversized totals should cap at the largest int. The received strings, JSON mapping and equality must stay unchanged.

The label keeps eight strings exactly as they arrive, and for most of them that is all a consumer needs. The two colors and the total are different, because nobody displays "#ff8800" or compares "12" as text. The comments on those fields admit it: one says that nothing here parses or checks the color format, the other says that a caller who needs a count has to parse it. Each consumer is therefore left to invent its own reading of the same three values.

That matters because these values come from a server and any of them may be null. CourierMenuMapperImpl already loops over the labels of a reply, and MenuDataResponse exposes them as a public list, so there is more than one place from which a label can reach display code. If each of those places parses on its own, they can disagree on what an empty total or a short color means, and one careless parse can throw in the middle of building a menu.

The label is the natural home for this reading, since it owns the strings and documents where they come from. I add three public methods, textColorArgb, backgroundColorArgb and totalCount, each working from the stored field on demand. The two color methods share one private parser, so the accepted forms cannot drift apart between text and background.

I considered changing the field types instead, so that Gson would deliver an int for the total and a color number for the others. That would break any code reading the public string fields, and it would make deserialization itself fail on a value that is merely untidy. It would also lose the text as received, which the class promises to keep. Storing parsed copies in extra fields is no better, because the header comment says a new field has to be carried through equals, hashCode and toString. Methods avoid all of that, and Gson ignores methods and static constants by default.

The next question is how to report text that cannot be read. Returning a fixed marker does not work for colors: minus one is 0xFFFFFFFF, which is opaque white, and zero is fully transparent black, and both are legitimate colors. Throwing would push a try block into every caller for something that is only decoration. So each method takes a fallback from the caller, who knows the theme color or the badge count that makes sense in that spot. I use the same shape for the total, so all three behave alike.

For colors I accept three, six or eight hex digits, after trimming surrounding whitespace and dropping one optional hash. Three digits are the usual shorthand, with each digit doubled. Three and six digits carry no alpha, so the result is made opaque; without that step a plain RGB value would come out with alpha zero and draw as nothing. Eight digits are taken as alpha first, which matches the packed form being returned.

Take a text color of "#f80". Today the only thing available is that string, and a caller who hands its digits to a plain base-16 parse gets 0xF80, which is neither orange nor opaque. With the new method the loop folds f, 8 and 0 in twice each, giving 0xFF8800, and the opaque bits turn that into 0xFFFF8800. A background of "80112233" has eight digits, so it comes back as 0x80112233 with its own alpha untouched.

I read the hex digits one at a time instead of calling Long.parseLong with radix 16. That call accepts a leading sign, so a six-character text such as "-12345" would pass the length check and produce a nonsense color. Character.digit has no notion of a sign, and I restrict it to ASCII, since it would otherwise accept full-width digits as well. Eight digits at four bits each fill an int exactly, so the shifting cannot push out anything that matters.

The total follows the same idea with decimal digits. Today a total of " 12 " is a string with spaces in it, and passing it directly to Integer.parseInt throws NumberFormatException. Under the new method it is trimmed and read as 12. An empty total, or one containing only spaces, gives the fallback instead of a silent zero, because "no count was sent" and "the count is zero" can call for different displays, and a caller who wants them merged can simply pass zero.

Very large totals need a decision too. For "3000000000" an int cannot hold the value, and falling back would hide a label that plainly has many items. I cap it at Integer.MAX_VALUE instead. The running count is a long that is clamped after every digit, so it never exceeds the int maximum before the next multiplication by ten, and even a very long run of digits cannot overflow it. Once clamped, any further digit leaves it clamped.

A sign, a decimal point or a thousands separator in the total gives the fallback. I could try to guess at "1.200", but it means twelve hundred in some locales and a little over one in others, and a wrong count is worse than a missing one. A negative count has no sensible meaning for a label, so "-1" is treated as unreadable as well.

One assumption still has to be checked against real replies: that the server sends hex colors, and that eight-digit values put alpha first. CSS puts it last, so such a source would come out with shifted channels. Color names are not supported; "red" has an acceptable length but fails on its first letter and gives the fallback. If the server turns out to use names, the shared parser is the single place to extend.

Existing users should notice nothing. The constructor keeps its signature and its assignments, the string fields remain public and final, and the new methods only read them. Three comments need attention, though. The two field comments become false once the class can parse, so they now point to the methods, and the header should say that the numeric values are computed from the strings and take no part in equality.

Tests should fix the accepted forms and the edges of each. For colors that means three, six and eight digits, upper and lower case, with and without the hash, plus null, "#", "##ffffff" and "-12345", all four of which must give the fallback. For the total I want "0", " 12 ", "2147483647", "3000000000", an empty string, "-1" and null. It is also worth asserting that total still holds " 12 " after the count has been read, because keeping the received text is a promise of this class.

@@ -3,6 +3,8 @@
  * maps each field from the key in its @SerializedName annotation. MenuDataResponse collects these
  * entries in a list. The equals, hashCode and toString methods go through the same eight fields in
  * the same order, so a new field must go into each of them to keep equal labels hashing alike.
+ * The two colors and the total can also be read as numbers. Those values are computed from the
+ * strings on every call and never stored, so they take no part in equality.
  */
 package app.courier.menu;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuLabel {
+   /**
+    * Alpha bits given to a color whose text has no alpha of its own.
+    */
+   private static final int OPAQUE = 0xFF000000;
+   /**
+    * Digit counts of the accepted color forms, without the leading '#'.
+    */
+   private static final int SHORT_RGB_LENGTH = 3;
+   private static final int RGB_LENGTH = 6;
+   private static final int ARGB_LENGTH = 8;
+
    @SerializedName("etiqueta")
    public final String label;
    @SerializedName("usuario")
@@ -25,14 +38,15 @@
    @SerializedName("descripcion")
    public final String description;
    /**
-    * Both colors stay as received text; nothing here parses or checks their format.
+    * Both colors stay as received text, whatever their format. Use textColorArgb and
+    * backgroundColorArgb to read them as numbers.
     */
    @SerializedName("color_texto")
    public final String textColor;
    @SerializedName("color_fondo")
    public final String backgroundColor;
    /**
-    * Arrives as a string, not a number, so a caller that needs a count has to parse it.
+    * Arrives as a string, not a number, and is kept that way. Use totalCount to read it as a count.
     */
    @SerializedName("total")
    public final String total;
@@ -49,6 +63,49 @@
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
       this.total = total;
+   }
+
+   /**
+    * Reads the text color as a packed ARGB number, or gives the fallback if it is missing or
+    * unreadable.
+    */
+   public int textColorArgb(int fallback) {
+      return parseColor(this.textColor, fallback);
+   }
+
+   /**
+    * Reads the background color by the same rules as the text color.
+    */
+   public int backgroundColorArgb(int fallback) {
+      return parseColor(this.backgroundColor, fallback);
+   }
+
+   /**
+    * Reads the total as a whole number, ignoring spaces around it. A number too large for an int
+    * gives Integer.MAX_VALUE. Null, blank text and text with anything but the digits 0 to 9, a sign
+    * included, give the fallback.
+    */
+   public int totalCount(int fallback) {
+      if(this.total == null) {
+         return fallback;
+      }
+
+      String digits = this.total.trim();
+      if(digits.isEmpty()) {
+         return fallback;
+      }
+
+      long count = 0L;
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         if(c < '0' || c > '9') {
+            return fallback;
+         }
+
+         count = Math.min(count * 10L + (c - '0'), Integer.MAX_VALUE);
+      }
+
+      return (int)count;
    }
 
    /**
@@ -181,4 +238,41 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Accepts RGB, RRGGBB and AARRGGBB in hex, with or without one leading '#', and ignores spaces
+    * around the text. Each digit of the short form is doubled, so "#f80" reads as "#ff8800". Forms
+    * without alpha come back opaque. Null and any other text give the fallback.
+    */
+   private static int parseColor(String text, int fallback) {
+      if(text == null) {
+         return fallback;
+      }
+
+      String digits = text.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int length = digits.length();
+      if(length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+         return fallback;
+      }
+
+      int color = 0;
+      for(int i = 0; i < length; ++i) {
+         char c = digits.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if(digit < 0) {
+            return fallback;
+         }
+
+         color = (color << 4) | digit;
+         if(length == SHORT_RGB_LENGTH) {
+            color = (color << 4) | digit;
+         }
+      }
+
+      return length == ARGB_LENGTH ? color : color | OPAQUE;
+   }
 }
